The screen helpers only describe the area left to the app, and the navigation bar is only measured along the height. With the phone on its side and the bar at the edge, the bar's size comes back as 0, and there is no way to ask for the full screen size. Height also has no dp form, though width has one. Callers should be able to get the whole screen's width and height in px and dp, the usable height in dp, and the bar's size at the bottom, at the side, or wherever it sits. Existing results must stay as they are.

The present size methods, getScreenWidthPx and getScreenHeightPx, both go through getDisplayMetrics, which fills a DisplayMetrics from getDefaultDisplay().getMetrics. That call reports the area the system leaves for applications, so on a device with on-screen buttons the result is smaller than the panel. Nothing in the method's signature lets a caller ask for anything else.

The only place that looks at the full panel is getSoftButtonsBarSizePort. It reads getMetrics, then getRealMetrics, and returns the difference of heightPixels when it is positive. The full size it obtains on the way is thrown away, and the width is never compared at all. The suffix Port is honest about this, but there is no counterpart for the other orientation.

Take a phone turned on its side with a usable area of 2208 by 1080 and a full screen of 2340 by 1080. The present method compares 1080 with 1080, finds no difference and gives 0, although 132 px along one side belong to the bar. Held upright, the same phone gives 2340 against 2208 and the answer is 132. A layout that relies on the value is therefore right in one rotation and silently wrong in the other.

The fix has two halves that depend on the same reading: expose the full size, and compare both axes. I want one small function, readMetrics, that takes a Display and a flag saying whether system bars count, and holds the API 17 check for getRealMetrics. getDisplayMetrics gets the same flag and passes it on, while keeping its try block and its habit of returning zeroed metrics when something fails. As it is private, changing its parameters costs nobody outside anything.

I considered reading an internal navigation bar dimension by reflection. That number is a platform constant and says nothing about whether the bar is present, so a device with hardware keys could report a bar it does not have. The subtraction already used for the upright case answers both whether there is a bar and how big it is, and extending it keeps the orientations consistent.

Another option is to make getSoftButtonsBarSizePort itself look at the width whenever the height shows no difference. That would be shorter, but it changes what an existing public method returns: a caller adding its result to a bottom margin would suddenly get 132 px of empty space in landscape. I prefer to leave its meaning alone and put the side measurement in getSoftButtonsBarSizeLand, with getSoftButtonsBarSize for callers that only care about the thickness.

The orientation cannot be used to decide which axis to read. A tablet commonly keeps its bar at the bottom even when it is wider than tall. With a full screen of 1280 by 800 and a usable area of 1280 by 752, the height method gives 48, the width method gives 0, and the combined one gives 48. So getSoftButtonsBarSize tries the height first and falls back to the width, without asking about rotation. For the phone on its side it gets 0 from the height and then 132 from the width.

The two single-axis methods share measureSoftButtonsBar, which returns 0 straight away below API 17, just as the present method does without touching the activity. Above that it reads both metrics from the activity's own display and clamps a negative difference to 0 with Math.max. For heights that is the same result as the present if and else: a difference above zero is returned as it is, anything else becomes 0.

For the full size I add getRealScreenWidthPx and getRealScreenHeightPx, borrowing the word Real from the platform's own getRealMetrics. On an API level below 17 they fall back to the usable size, because readMetrics then calls getMetrics. That seems better than returning 0, since a caller sizing an image from the value still gets something sensible. The figures follow the current rotation, so on the phone above the real width is 2340 when it lies on its side and 1080 when it is upright.

In dp, getScreenWidthDp exists but height has no partner, and a full height in dp without a usable one beside it would look odd. So I add getScreenHeightDp along with getRealScreenWidthDp and getRealScreenHeightDp, all built on px2dip in the same way as the width method. At density 3.0, 2208 px becomes 736 dp and 2340 px becomes 780 dp.

What must not move is the existing pair of px methods. Image cards take a third of getScreenWidthPx as their height, and the folder list for picking images uses half of getScreenHeightPx. If either started to include the bars, those layouts would change size without anyone asking. Both therefore pass false, which leads to the same getMetrics call on the same default display as today, and with a usable height of 2208 the answer is still 2208.

Failure behaviour needs a little care too. If the window service cannot be reached, getDisplayMetrics swallows the exception and hands back a DisplayMetrics whose fields are 0. I keep the initial object and only assign over it once readMetrics has returned, so a failure halfway through still gives zeros, and the full size methods inherit that. The bar methods do not go through this path and, as now, let an exception from a missing activity surface on API 17 and later.

There are limits that the subtraction does not remove. In split-screen mode the usable area is probably that of the window, so the difference would include the other app's share; the upright method already has that weakness. A display cutout may also be left out of the usable area on some devices, which would inflate the side value in landscape. Both still have to be checked on real hardware, and I would rather not guess a correction here.

A test should pin the unchanged behaviour first: usable 2208 and real 2340 in height give 132 from getSoftButtonsBarSizePort, equal heights give 0, and a real height smaller than the usable one gives 0. Then come the side case with 132 from the width, the tablet case where only the height differs, and a device without a bar where all three give 0. On an API level below 17 the bar methods should give 0 and the full size should match the usable size.

@@ -5,7 +5,9 @@
  * DogDoctor.instance(), so they need that instance to exist. getCpuType and getChannelName keep
  * results in static fields. The status bar methods are used together by
  * BaseTitleBar.translateHeader: shouldHideStatusBar and getStatusBarHeight size its spacer, and
- * hideStatusBar changes the window.
+ * hideStatusBar changes the window. The getScreen methods measure the area left for the app, the
+ * getRealScreen methods measure the whole screen, and the getSoftButtonsBarSize methods give the
+ * difference between the two on the display of the activity passed in.
  */
 package com.taltatia.ddoctor.base.utils;
 
@@ -23,6 +25,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,16 +117,31 @@
 
     /**
      * On any failure it returns a fresh DisplayMetrics whose fields stay 0, so the screen size
-     * methods can report 0.
-     */
-    private static DisplayMetrics getDisplayMetrics(Context context) {
+     * methods can report 0. See readMetrics for includeSystemBars.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            dm = readMetrics(wm.getDefaultDisplay(), includeSystemBars);
         } catch (Exception ex) {
         }
         return dm;
+    }
+
+    /**
+     * With includeSystemBars the metrics cover the whole screen, otherwise only the area left for
+     * the app. Below API 17 the whole screen cannot be read and the app area is used for both.
+     */
+    private static DisplayMetrics readMetrics(Display display, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics is only available with API 17 and +
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
@@ -137,7 +155,16 @@
     }
 
     public static int getScreenWidthPx() {
-        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance());
+        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance(), false);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Width of the whole screen in its current rotation, including a navigation bar at the side.
+     * Below API 17 it is the same as {@link #getScreenWidthPx()}.
+     */
+    public static int getRealScreenWidthPx() {
+        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance(), true);
         return displayMetrics.widthPixels;
     }
 
@@ -146,6 +173,13 @@
      */
     public static int getScreenWidthDp() {
         return px2dip(getScreenWidthPx());
+    }
+
+    /**
+     * {@link #getRealScreenWidthPx()} in dp.
+     */
+    public static int getRealScreenWidthDp() {
+        return px2dip(getRealScreenWidthPx());
     }
 
     /**
@@ -159,8 +193,31 @@
     }
 
     public static int getScreenHeightPx() {
-        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance());
+        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance(), false);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Height of the whole screen in its current rotation, including a navigation bar at the
+     * bottom. Below API 17 it is the same as {@link #getScreenHeightPx()}.
+     */
+    public static int getRealScreenHeightPx() {
+        DisplayMetrics displayMetrics = getDisplayMetrics(DogDoctor.instance(), true);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Example: 2208 px high at density 3.0 gives 736 dp.
+     */
+    public static int getScreenHeightDp() {
+        return px2dip(getScreenHeightPx());
+    }
+
+    /**
+     * {@link #getRealScreenHeightPx()} in dp.
+     */
+    public static int getRealScreenHeightDp() {
+        return px2dip(getRealScreenHeightPx());
     }
 
     /**
@@ -369,21 +426,45 @@
 
     /**
      * Height of the navigation bar as real minus usable screen height, for example 2340 − 2208 =
-     * 132 px; 0 below API 17 or when there is no difference.
+     * 132 px; 0 below API 17 or when there is no difference, as with a bar at the side.
      */
     public static int getSoftButtonsBarSizePort(Activity activity) {
-        // getRealMetrics is only available with API 17 and +
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
-            else
-                return 0;
-        }
-        return 0;
+        return measureSoftButtonsBar(activity, false);
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen, as phones show it in landscape; 0 below
+     * API 17 or when the real and usable widths do not differ, as with a bar at the bottom.
+     */
+    public static int getSoftButtonsBarSizeLand(Activity activity) {
+        return measureSoftButtonsBar(activity, true);
+    }
+
+    /**
+     * Thickness of the navigation bar whether it is at the bottom or at the side; 0 when there is
+     * none or below API 17. The rotation is not consulted, because tablets can keep the bar at the
+     * bottom in landscape.
+     */
+    public static int getSoftButtonsBarSize(Activity activity) {
+        int size = getSoftButtonsBarSizePort(activity);
+        return size > 0 ? size : getSoftButtonsBarSizeLand(activity);
+    }
+
+    /**
+     * Real minus usable screen size, along the width if atSide is true and along the height
+     * otherwise; never negative.
+     */
+    private static int measureSoftButtonsBar(Activity activity, boolean atSide) {
+        // Below API 17 the real size is unknown, so there is nothing to compare
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = readMetrics(display, false);
+        DisplayMetrics real = readMetrics(display, true);
+        int size = atSide
+                ? real.widthPixels - usable.widthPixels
+                : real.heightPixels - usable.heightPixels;
+        return Math.max(size, 0);
     }
 }
